Turning the knob with a finger is jumpy. Every move sets the value straight from where the finger points. So a knob turned all the way up drops to zero as soon as the finger drifts past the middle of the gap at the bottom. A touch near the centre also throws the value to an arbitrary point. On the equalizer screen this means a bass, virtualizer or balance level can jump from full to nothing in one move.

While dragging, the knob should behave like a real knob. It should turn with the finger, stop at either end instead of wrapping across the gap, and ignore touches too close to the centre to have a meaningful angle. A plain tap should still set the value where the finger lands.

Today every touch event, down or move, goes through updateFromTouch. That method takes the angle from the view's centre to the finger with atan2 and turns it into a position along the arc, measured from START_ANGLE. If that position falls in the 90° gap at the bottom, it snaps to the nearer end. Each event stands alone. Nothing is remembered between one move and the next, so the value is always the absolute position of the finger on the dial.

That is fine for a tap, but it is wrong for a drag across the gap. The snapping rule sends anything from along 270 up to, but not including, 315 to the end of the arc. Anything from 315 on goes to the start. Take a knob at max 100 with the finger at the lower right, angle 45 and along 270. The finger slides down to straight below the centre, angle 90. The present code computes along (90 - 135 + 720) % 360 = 315. Since 315 - 270 = 45 is not below 45, that gives progress 0, and onRotateChanged fires with 0. On the equalizer screen, onRotateChanged divides progress by getMax and hands the level on. A small slip of the finger takes the bass strength from full to nothing in a single event.

The centre is the other weak spot. A finger at the exact centre gives atan2(0, 0) = 0, which is along (0 - 135 + 720) % 360 = 225, or progress 83 (225 / 270 * 100 = 83.33, rounded). Near the centre, a movement of a pixel or two swings the angle through tens of degrees. The value then flickers wildly even though the finger barely moved.

What I want is for a drag to follow the finger's rotation rather than its absolute position. I will remember the finger's angle from the previous event and the current position along the arc. On each move I add the change in angle to that position and clamp the result to 0..SWEEP_ANGLE. The ends then act as stops. A knob at max stays at max however far the finger goes into the gap, and it only comes down when the finger turns back.

One way the code itself suggests is to keep the absolute mapping and just refuse a move whose value differs too much from the last one. But any threshold on the progress difference depends on max and on how fast the finger moves. It would also leave the knob stuck at a stale value instead of at the stop. Another way is to accumulate without clamping and clamp only the shown progress. Then after an overshoot of 100° into the gap, the finger would have to unwind all of that before the knob reacts, which feels dead. Clamping the accumulated position itself is what a real knob with end stops does: the finger slips past the stop, and reversing turns the knob straight away.

That choice has a price, and I accept it. After the knob hits a stop, the indicator no longer sits exactly under the finger. Say the knob is held at 270 while the finger is at angle 120, along 345. Moving the finger back to angle 30 is a delta of -90, so the position becomes 180 and progress 67 (180 / 270 * 100 = 66.67, rounded). The finger is at along 255 while the knob shows 180. The next touch down brings them back together, because ACTION_DOWN keeps today's absolute mapping. A tap anywhere on the dial outside the dead zone still puts the value there, gap snapping included, exactly as now.

The change in angle between two events must be the short way round. atan2 returns values in (-180, 180], so the raw difference lies in (-360, 360). I bring it into [-180, 180) with ((angle - lastAngle + 540) % 360) - 180. Going from 170 to -170 then counts as +20, not -340. The sum inside stays positive, so Java's remainder of a negative number never comes into play. A true half turn between two move events is ambiguous, but that only happens when the finger passes close to the centre, and that case is excluded anyway.

For the centre I add a dead zone: a fifth of the knob's radius, taken from the shorter side. A touch inside it gives no angle; the helper that computes the angle returns NaN. On a move, entering the dead zone drops the stored reference. The first move back outside only records a new reference angle and changes nothing. So a finger that crosses the centre is not read as a sudden half turn. On a down inside the dead zone, the present value stays. The tracked position is rebuilt from progress, so progress 50 of 100 gives 135, and the drag starts from there. On ACTION_UP and ACTION_CANCEL the reference is dropped as well, so nothing carries over into the next gesture.

To keep this readable I split updateFromTouch into small pieces. One computes the angle or NaN. One keeps the existing mapping from angle to along with its gap snapping, and its comments stay true because that rule still holds for the down. One turns an along value into progress and notifies the listener only when the value changes, the same comparison and callback as now. The down and move handlers sit on top of these. The tracked position is kept in degrees as a double, not in progress units. That keeps slow drags accumulating their fractions and leaves it independent of max.

Some things stay as they are. setProgress still clamps and invalidates, and onRotateTouchChanged still fires at the start and end of a touch. The listener is still told of a new value only when it differs from the old one, and a disabled knob still refuses touches. The equalizer screen sets progress from stored levels and reads getMax, and nothing there changes. The file header and the class Javadoc describe updateFromTouch as mapping the finger's angle straight to progress. I will rewrite both to describe the new drag behaviour and the dead zone.

One more interaction: setProgress called from code while a drag is under way does not update the tracked position. The next move would therefore continue from the drag's own position. The only callers set progress when the screen is set up, not during a gesture. A new touch down resets the tracking, so I leave it like that.

The test helper that turns a knob probably sends a down and some moves on the rim. If it jumps the finger more than half a turn in one move, it would now read as the short way round. That still has to be checked, and the helper adjusted to move in smaller steps if needed.

A test should pin down the behaviour that changes. A knob dragged to max, with the finger then moved from angle 45 to angle 90, stays at 100 and fires no callback. Moving back to angle 30 from there gives 78, since 270 - 60 = 210 and 210 / 270 * 100 = 77.78. A down at the exact centre leaves the progress alone. A move through the centre does not flip the value. A single down at the bottom still snaps to the start as today. Up and cancel still report the touch ending.

@@ -1,9 +1,11 @@
 /*
  * Keeps an int progress clamped to 0..max and maps it linearly to an arc sweep. onDraw paints the
  * full 270° track, then the swept part, then the indicator drawable rotated to the arc's end.
- * updateFromTouch turns the finger's angle around the centre into a progress and calls
- * setProgress. The RotateListener is told of a new value only when it changes, and is also told
- * when a touch starts and ends.
+ * A touch down puts the progress where the finger is; moves then turn it by the change in the
+ * finger's angle, stopping at either end of the arc instead of jumping across the gap at the
+ * bottom. Touches close to the centre, where the angle is unreliable, are ignored. The
+ * RotateListener is told of a new value only when it changes, and is also told when a touch
+ * starts and ends.
  */
 package com.prisario.music.view;
 
@@ -19,7 +21,8 @@
 /**
  * Round knob: turning it with a finger sets a progress from 0 to max over a 270 degree arc that
  * starts at the lower left. The arc up to the progress is drawn in the progress colour and the
- * indicator drawable is turned to point at it.
+ * indicator drawable is turned to point at it. While dragging, the knob stops at either end like a
+ * real knob rather than wrapping from max to 0 through the gap.
  */
 public class RotateStepBar extends View {
     /**
@@ -28,6 +31,11 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+    /**
+     * Touches closer to the centre than this fraction of the knob's radius give no angle: there a
+     * tiny move swings the angle by a large amount.
+     */
+    private static final float DEAD_ZONE_FRACTION = 0.2f;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +44,11 @@
     private RotateListener listener;
     private int max = 100;
     private int progress;
+    /** Position along the arc in degrees, from its start, followed while a drag is in progress. */
+    private double trackedAlong;
+    /** Finger angle of the last touch event used, valid only while hasLastAngle is set. */
+    private double lastAngle;
+    private boolean hasLastAngle;
 
     public RotateStepBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,14 +135,15 @@
                 if (listener != null) {
                     listener.onRotateTouchChanged(this, true);
                 }
-                updateFromTouch(event);
+                startTouch(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                updateFromTouch(event);
+                moveTouch(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                hasLastAngle = false;
                 if (listener != null) {
                     listener.onRotateTouchChanged(this, false);
                 }
@@ -138,8 +152,55 @@
         return false;
     }
 
-    private void updateFromTouch(MotionEvent event) {
-        double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
+    private void startTouch(MotionEvent event) {
+        double angle = touchAngle(event);
+        if (Double.isNaN(angle)) {
+            // A touch down at the centre keeps the present value; the first move away from the
+            // centre becomes the reference the turn is measured from.
+            trackedAlong = SWEEP_ANGLE * progress / (double) max;
+            hasLastAngle = false;
+            return;
+        }
+        trackedAlong = alongFromAngle(angle);
+        lastAngle = angle;
+        hasLastAngle = true;
+        applyAlong(trackedAlong);
+    }
+
+    private void moveTouch(MotionEvent event) {
+        double angle = touchAngle(event);
+        if (Double.isNaN(angle)) {
+            // Crossing the centre would look like a half turn; drop the reference instead and take
+            // a new one once the finger is out again.
+            hasLastAngle = false;
+            return;
+        }
+        if (!hasLastAngle) {
+            lastAngle = angle;
+            hasLastAngle = true;
+            return;
+        }
+        // Shortest turn between the two angles, in [-180, 180): from 170 to -170 is +20, not -340.
+        double delta = ((angle - lastAngle + 540) % 360) - 180;
+        lastAngle = angle;
+        // The stops at both ends hold the value while the finger goes on into the gap, so a knob at
+        // max no longer drops to 0 when the finger passes the middle of the gap.
+        trackedAlong = Math.max(0, Math.min(SWEEP_ANGLE, trackedAlong + delta));
+        applyAlong(trackedAlong);
+    }
+
+    /** Finger angle around the centre in degrees, or NaN inside the dead zone. */
+    private double touchAngle(MotionEvent event) {
+        float dx = event.getX() - getWidth() / 2f;
+        float dy = event.getY() - getHeight() / 2f;
+        float deadZone = Math.min(getWidth(), getHeight()) / 2f * DEAD_ZONE_FRACTION;
+        if (dx * dx + dy * dy < deadZone * deadZone) {
+            return Double.NaN;
+        }
+        return Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    private double alongFromAngle(double angle) {
         // Angle along the arc, from its start; the gap at the bottom snaps to the nearer end.
         double along = (angle - START_ANGLE + 720) % 360;
         if (along > SWEEP_ANGLE) {
@@ -148,6 +209,10 @@
             // start. At along 300, 30 < 45 snaps to the end, 270.
             along = along - SWEEP_ANGLE < (360 - SWEEP_ANGLE) / 2 ? SWEEP_ANGLE : 0;
         }
+        return along;
+    }
+
+    private void applyAlong(double along) {
         // along 135 with max 100 gives progress 50.
         int newProgress = (int) Math.round(along / SWEEP_ANGLE * max);
         if (newProgress != progress) {
